On the change-password screen, pressing the keyboard's Done key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the button, and the keyboard stays open over the progress dialog. Done should submit the form, running the same checks as the button.

Right now the only way to submit is the click listener on changePasswordButton. That listener reads both fields, runs the emptiness, length and match checks, and then either shows a message through fragmentListener or shows customDialog and calls verifyMobileNumber. Nothing listens for editor actions on password2. Whatever the layout assigns to the keyboard's action key, it probably just moves focus or closes the keyboard, and nothing is sent. The keyboard is also never dismissed. After a tap on the button it probably stays up and covers part of the screen while the OTP request is running.

I want to keep a single path for validation. So the editor action on password2 calls changePasswordButton.performClick() when the action is IME_ACTION_DONE, instead of copying the checks into a second place. I also set the IME option to Done on password2 in code, so the key shows as Done whatever the layout declares. I return true only for Done. Any other action returns false, so the default keyboard behaviour stays. At the top of the click listener I hide the soft keyboard through InputMethodManager, using rootView's window token. Both the button and the Done key then leave the messages and the dialog in view. getSystemService can return null, so I guard the hide call. This needs imports for Context, EditorInfo and InputMethodManager.

Take "secret12" typed in both fields with Done pressed. Today nothing is submitted. With the new listener, the checks pass and, when connected, the dialog appears and the OTP request goes out. Now take "abc12", which is 5 characters, typed in the first field and Done pressed in the second. It now reaches the length check and shows password_validation1 through showMessage, exactly as a button tap does. Behaviour that a caller would notice: the keyboard now also closes on every button tap, not only on Done.

A test should confirm three things. Done on password2 leads to the same message or request as a button tap. Other editor actions are not consumed. The keyboard is hidden after submission.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,10 +102,25 @@
         password = rootView.findViewById(R.id.password);
         password2 = rootView.findViewById(R.id.password2);
 
+        // The keyboard's Done key on the confirm field submits the form through the button.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePasswordButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Rules are checked in order and only the first failure is shown. For example, "abc12" is
         // 5 characters, so it gets password_validation1. The length limit of 6 to 16 counts the
         // untrimmed text, while the emptiness checks trim it.
         changePasswordButton.setOnClickListener(v -> {
+
+            // Hide the keyboard so messages and the progress dialog are not covered.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
             str_newPassword = password.getText().toString();
             str_confirmPassword = password2.getText().toString();
